Pull-to-refresh and paging on the notices screen misbehave. A refresh empties the list as soon as it is pulled. It also stops the spinner before any answer arrives. If the refresh then fails, the user is left with an empty list, or a failure screen covering it.

A failed "load more" covers the whole list with an error screen and leaves the footer spinning. A page that arrives late can be added after a newer refresh.

Wanted:
- Refreshing keeps the current notices visible until the new first page arrives, then replaces them.
- Failures while notices are shown keep them, stop the indicators and show only the message.
- Only one page request runs at a time.
- A loading screen shows during the first load.

Today the whole paging state is three loosely coupled variables: pageNo, loadingMore and hasData. onStart always sends pageNo. The reply code bumps pageNo only when loadingMore was set before the request. Pull-to-refresh sets pageNo to 1, calls adapter.clear() and reinstalls a load-more listener. It then sends the request and immediately calls stopRefresh and stores the refresh time, without waiting for the reply. The list is therefore emptied before anything is known about the reply, and the refresh spinner says nothing about whether the refresh worked.

The failure paths make this worse. onError shows wifiFailLayout or loadFailLayout for every non-read request, whether or not rows are on screen. So a load-more that fails with error 600 puts the no-network overlay over a perfectly good list. Nothing in that path calls stopLoadMore either, so the footer keeps spinning. The status-not-zero branch and the empty-result early return behave the same way: neither stops the footer. The empty-result return also leaves nothing on screen if it was the first load.

hasData makes matters worse because it is set once and never cleared. After a refresh that clears the adapter and then gets a reply with a non-zero status, the list is empty, yet no overlay explains why.

loadFailCount is supposed to gate pull-to-refresh, but it never gets above 1. onSuccess increments it from 0 to 1 and immediately resets it to 0 when it equals 1, and onError sets it to 0. The "loadFailCount > 1" branch in onRefresh can never run, so it is dead state pretending to be a guard.

Stale replies are the subtle bug. Say pages 1 to 3 are shown, so pageNo is 4. A load-more for page 4 is in flight when the user pulls to refresh. The refresh clears the adapter and sets pageNo to 1. The page-4 reply then lands in the empty adapter and pageNo becomes 2. Finally the refresh's page 1 is appended after page 4, and pageNo stays at 2 because the page-4 reply already cleared loadingMore. The list ends up out of order, with page 4 shown ahead of page 1. The network calls carry only the "what" code, so a reply cannot be matched to the request that caused it.

Because of that, I want only one notice request in flight at a time. Each reply then belongs unambiguously to the recorded mode and page. I considered keeping the clear-then-append approach and just guarding against late replies. That still leaves the list blank during every refresh and after every failed refresh. Replacing the rows only when page 1 arrives solves both problems at once.

The new model works like this. pageNo becomes "the next page for load-more", always one past the last page that came back with notices. A separate requestPage holds what onStart sends: 1 for an initial load or a refresh, pageNo for a load-more. A loadMode records how the reply should be applied, using three private constants for initial, refresh and more.

A single private loadNotices(int mode) decides everything before the request goes out. If a notice request is already running, nothing is sent. A refresh arriving during a load-more or initial load is remembered and started once that reply is handled. A load-more arriving during a refresh just stops the footer. The package-visible loadNotices() stays, and now means "page 1 if the list has no rows, otherwise the next page". That is what it did before whenever pageNo was consistent. onRetry calls it, so retrying from an overlay reloads page 1 and shows the loading overlay. Until now loadingLayout was never shown anywhere.

hasData goes away in favour of a check on the adapter's row count, so "nothing is on screen" is always true to the list itself. The two load-more listeners that were copied inline become one field, reused both at setup and after a refresh reply. The reinstall after a refresh stays, now at the point where the new page 1 is applied, so the footer leaves its no-more state only when there really is a fresh first page.

When a WHAT_GET_NOTICE reply finishes, one helper ends the request. It clears the in-flight flag, stops the refresh spinner if this was a refresh, and starts a pending refresh if one is waiting. Another helper handles every failure the same way. It stops the footer for a load-more and shows the chosen overlay only when the list has no rows. onError uses it with the same 600 split as before. The status-not-zero branch uses it with emptyLayout, as before. The empty-result return uses it with loadFailLayout. A successful reply whose data fails to parse also uses it with emptyLayout. Before, that case left the load-more footer running. The toasts and log lines stay exactly as they were.

showNotices becomes mode-aware. A non-empty page either creates the adapter the first time, or replaces the rows for an initial load or refresh, or appends them after the existing footer-state check. Then pageNo becomes requestPage plus one. An empty page 1 is the server saying there are no notices now, so it clears the rows, resets pageNo to 1 and shows initFailLayout. An empty later page only calls noMoreForShow. A null list stops the footer and shows initFailLayout only if no rows are shown. The refresh time is now stored only after a refresh gets a successful answer. The label uses "MM-dd HH:mm" throughout, and the dead gate's 12-hour "hh" form disappears with it.

Example one: pages 1 to 3 are shown, pageNo is 4, and a load-more fails with error 600. Today the no-network overlay covers the list and the footer keeps spinning. Afterwards a toast appears, the footer stops, the three pages stay and pageNo is still 4, so the next pull at the bottom asks for page 4 again.

Example two: the same list, and the user pulls to refresh. The server returns ten notices for page 1. Today the list goes blank instantly, the spinner stops at once, the ten notices are appended to the cleared adapter and pageNo becomes 2. Afterwards the three pages stay visible with the spinner running until the reply. Then exactly those ten rows replace them, the spinner stops and pageNo becomes 2. If that refresh instead fails, the three pages remain and only the toast appears.

A few other things need attention. The read-update path still sets currentNotice.isRead and notifies the adapter. After a refresh that object may no longer be in the list, which is harmless. One risk comes with the in-flight flag: it relies on every request ending in onSuccess or onError. The network layer probably guarantees that, but it still has to be checked, because a lost callback would block further page loads until the screen is reopened. The class header and field comments describe loadingMore and hasData, so they have to be rewritten to match.

Tests should pin down several cases:
- A refresh reply replaces rather than appends, and sets pageNo to 2.
- A load-more reply appends and sets pageNo to requestPage plus one.
- A failure with rows shown never makes contentLayout visible.
- A failure with no rows shows the overlay matching the error code.
- A refresh pulled during a load-more is sent only after the load-more reply, and the final list holds only page 1.
- An empty page 1 on refresh clears the list and shows initFailLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notices in a pull-to-refresh, pageable XListView; tapping a notice opens the
- * question or log it refers to. The refresh and load-more listeners, onRetry and the network
- * callbacks share the paging state in pageNo, loadingMore and hasData. onStart supplies the page
- * parameters for each WHAT_GET_NOTICE request. onSuccess parses the reply and passes the list to
- * showNotices, which creates or extends the adapter and moves to the next page. Tapping an unread
- * notice also sends WHAT_UPDATE_READ, and a successful reply marks that row read. The loading,
- * empty, no-network and failure overlays are shown one at a time through showStatusLayout.
+ * question or log it refers to. Every page load goes through loadNotices, which records whether
+ * the reply should replace the rows (initial load, refresh) or append to them (load-more) and lets
+ * only one notice request run at a time. onStart supplies the page for that request. onSuccess
+ * parses the reply and passes the list to showNotices, which replaces or extends the rows and sets
+ * the next page. Failures keep the rows that are shown and only fall back to a status overlay when
+ * the list is empty. Tapping an unread notice also sends WHAT_UPDATE_READ, and a successful reply
+ * marks that row read. The loading, empty, no-network and failure overlays are shown one at a time
+ * through showStatusLayout.
  */
 package com.dalbero.app.ui.main.me;
 
@@ -55,6 +57,12 @@
      */
     private static final int WHAT_GET_NOTICE = 1;
     private static final int WHAT_UPDATE_READ = 2;
+    /**
+     * Ways a WHAT_GET_NOTICE reply is applied to the list.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @ViewInject(R.id.pub_tb_title)
     private KLTittleBar titleBar;
@@ -90,16 +98,30 @@
     private String picIp;
 
     /**
-     * Page sent by onStart. showNotices raises it only when loadingMore is set and a non-empty
-     * page arrives, and a pull-to-refresh resets it to 1.
+     * Next page to fetch with load-more: one past the last page that came back with notices. An
+     * empty first page resets it to 1.
      */
     int pageNo = 1;
-    int loadFailCount;
-    /**
-     * Set just before a request whose non-empty result should advance pageNo; showNotices clears
-     * it after the increment.
-     */
-    boolean loadingMore;
+    /**
+     * Page that onStart sends with the WHAT_GET_NOTICE request in flight: 1 for an initial load or
+     * a refresh, pageNo for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * How the notice request in flight is applied: an initial load or a refresh replaces the rows,
+     * a load-more appends to them.
+     */
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * Only one notice request runs at a time, so a reply always belongs to loadMode and
+     * requestPage.
+     */
+    private boolean requestingNotices;
+    /**
+     * Set when a pull-to-refresh arrives while an initial load or load-more is in flight; the
+     * refresh starts as soon as that reply is handled.
+     */
+    private boolean refreshPending;
 
     MeFootAdapter adapter;
     /**
@@ -114,10 +136,16 @@
     NetFoot currentNotice;
     int clickedPosition;
     /**
-     * Set to true by the first non-empty page and never cleared, even by a refresh. After that,
-     * empty or failed loads leave the list in place instead of showing a status overlay.
-     */
-    private boolean hasData;  // 判断是否有数据，有数据则包含分页中无数据的情况
+     * Footer listener, installed at setup and again after a refresh so the footer leaves its
+     * no-more state.
+     */
+    private final IXListViewLoadMore loadMoreListener = new IXListViewLoadMore() {
+        @Override
+        public void onLoadMore() {
+            // 主要用于分页加载
+            loadNotices(LOAD_MORE);
+        }
+    };
 
     private boolean adapterInvalid;
 
@@ -186,9 +214,8 @@
 
     @Override
     protected void onRetry() {
-        // Retry counts as a page load, so pageNo moves on only if the reply holds notices. pageNo
-        // is not reset, so the same page is requested again.
-        loadingMore = true;
+        // An empty list starts again from page 1; a list with rows fetches the page after the last
+        // one that loaded.
         loadNotices();
     }
 
@@ -237,7 +264,7 @@
         Map<String, String> maps = null;
         switch (what) {
             case WHAT_GET_NOTICE:
-                maps = MgrNet.getInstance().getNoticeParams(context, pageNo);
+                maps = MgrNet.getInstance().getNoticeParams(context, requestPage);
                 break;
             case WHAT_UPDATE_READ:
                 maps = MgrNet.getInstance().getNoticeReadParams(context, noticeId);
@@ -256,16 +283,12 @@
     @Override
     public void onSuccess(int what, String result, boolean saveCache) {
         u_2.c(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
-        switch (what) {
-            case WHAT_GET_NOTICE:
-                loadFailCount++;
-                if (loadFailCount == 1) {
-                    loadFailCount = 0;
-                }
-                break;
-        }
         if (Ex.String().isEmpty(result)) {
             ae.a(activity, R.string.content_tip_request_result_empty);
+            if (what == WHAT_GET_NOTICE) {
+                showNoticeFailure(loadFailLayout);
+                finishNoticeRequest();
+            }
             return;
         }
         Result net = Ex.T().fromJson(result, Result.class);
@@ -282,7 +305,15 @@
                     if (data != null) {
                         picIp = data.picIp;
                         showNotices(data.noticeList, picIp);
+                        if (loadMode == LOAD_REFRESH) {
+                            // Only a refresh that got an answer updates the label for the next
+                            // visit.
+                            Ex.Perference(context).putLong("config_pre_tag_user_foot_list_refresh_time", System.currentTimeMillis());
+                        }
+                    } else {
+                        showNoticeFailure(emptyLayout);
                     }
+                    finishNoticeRequest();
                     break;
                 case WHAT_UPDATE_READ:
                     u_2.c(TAG, " ====> onSuccess WHAT_DO_UPDATE_USER_FOOT = 0");
@@ -293,7 +324,7 @@
             }
         } else {
             // A failed reply shows the server's message. For the notice list, it shows the empty
-            // overlay only if nothing has loaded yet.
+            // overlay only if the list has no rows, and keeps the rows otherwise.
             if (net == null) {
                 u_2.c(TAG, " ====> 操作失败：net == null");
             } else {
@@ -302,9 +333,8 @@
             }
             switch (what) {
                 case WHAT_GET_NOTICE:
-                    if (!hasData) {
-                        showStatusLayout(emptyLayout);
-                    }
+                    showNoticeFailure(emptyLayout);
+                    finishNoticeRequest();
                     break;
             }
         }
@@ -317,19 +347,21 @@
 
     @Override
     public void onError(int what, int error, String message) {
-        // A failed read update only shows a toast and keeps the list. For other requests, error
+        // A failed read update only shows a toast and keeps the list. For the notice list, error
         // code 600 selects the no-network overlay and any other code selects the general failure
-        // overlay.
-        if (what != WHAT_UPDATE_READ) {
+        // overlay, shown only when the list has no rows.
+        if (what == WHAT_GET_NOTICE) {
             if (error == 600) {
-                showStatusLayout(wifiFailLayout);
+                showNoticeFailure(wifiFailLayout);
             } else {
-                showStatusLayout(loadFailLayout);
+                showNoticeFailure(loadFailLayout);
             }
         }
         u_2.c(TAG, "=e{" + error + "}/mesaage{" + message + "}/what{" + what + "}");
         ae.a(activity, R.string.content_tip_net_error);
-        loadFailCount = 0;
+        if (what == WHAT_GET_NOTICE) {
+            finishNoticeRequest();
+        }
     }
 
     @Override
@@ -338,9 +370,31 @@
     }
 
     /**
-     * Same call as load-more; which page is fetched depends on pageNo, which onStart reads.
+     * Loads page 1 when the list has no rows and the next page (pageNo) otherwise.
      */
     final void loadNotices() {
+        loadNotices(hasRows() ? LOAD_MORE : LOAD_INITIAL);
+    }
+
+    /**
+     * Starts a WHAT_GET_NOTICE request for the given mode. While another notice request is in
+     * flight nothing is sent: a refresh waits for that reply, and a load-more is dropped.
+     */
+    private void loadNotices(int mode) {
+        if (requestingNotices) {
+            if (mode == LOAD_REFRESH && loadMode != LOAD_REFRESH) {
+                refreshPending = true;
+            } else if (mode == LOAD_MORE && loadMode != LOAD_MORE) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadMode = mode;
+        requestPage = mode == LOAD_MORE ? pageNo : 1;
+        requestingNotices = true;
+        if (mode == LOAD_INITIAL && !hasRows()) {
+            showStatusLayout(loadingLayout);
+        }
         request("http://app.example/notice/getMyNotice.do", WHAT_GET_NOTICE, false, 103, false);
     }
 
@@ -356,94 +410,77 @@
         }
         listView.setRefreshTime(ClickFilter.getInstance().formatTime(time, "MM-dd HH:mm"));
 
-        // Setting loadingMore before the request makes a non-empty reply advance pageNo.
-        listView.setPullLoadEnable(new IXListViewLoadMore() {
-            @Override
-            public void onLoadMore() {
-                loadingMore = true;
-                // 主要用于分页加载
-                request("http://app.example/notice/getMyNotice.do", WHAT_GET_NOTICE, false, 103, false);
-            }
-        });
+        listView.setPullLoadEnable(loadMoreListener);
         listView.setPullRefreshEnable(new IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // While loadFailCount is above 1, a pull only stops the refresh animation and
-                // sends no request.
-                if (loadFailCount > 1) {
-                    listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd hh:mm"));
-                } else {
-                    // A refresh starts over at page 1 with an empty adapter and installs a new
-                    // load-more listener before loading.
-                    pageNo = 1;
-                    loadingMore = true;
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    listView.setPullLoadEnable(new IXListViewLoadMore() {
-                        @Override
-                        public void onLoadMore() {
-                            loadingMore = true;
-                            // 主要用于分页加载
-                            request("http://app.example/notice/getMyNotice.do", WHAT_GET_NOTICE, false, 103, false);
-                        }
-                    });
-                    loadNotices();
-                    // The refresh indicator stops right after the request is sent, not when the
-                    // reply arrives; the time is saved for the label on the next visit.
-                    listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
-
-                    Ex.Perference(context).putLong("config_pre_tag_user_foot_list_refresh_time", System.currentTimeMillis());
-                }
+                // Page 1 is fetched while the current rows stay visible; the reply replaces them,
+                // stops the refresh indicator and, when it succeeds, saves the time for the label
+                // on the next visit.
+                loadNotices(LOAD_REFRESH);
             }
         });
     }
 
 
     /**
-     * A null list stops the load-more footer and an empty list calls noMoreForShow; either one
-     * shows the init-fail overlay only if nothing has loaded before. A non-empty list creates the
-     * adapter the first time and appends to it after that. For example, after a refresh the
-     * cleared adapter still exists, so page 1 is appended to it and pageNo goes from 1 to 2.
+     * Applies a WHAT_GET_NOTICE page according to loadMode. An initial load or a refresh replaces
+     * the rows with page 1, and a load-more appends its page; either way pageNo becomes one past
+     * the page that arrived. An empty page 1 clears the list and shows the init-fail overlay, while
+     * an empty later page only switches the footer to noMoreForShow. A null list stops the footer
+     * and shows the init-fail overlay only if no rows are shown. For example, a refresh while pages
+     * 1 to 3 are shown keeps them until the reply, then shows only the new page 1, and pageNo goes
+     * from 4 to 2.
      */
     private void showNotices(List<NetFoot> data, String picIp) {
+        boolean replace = loadMode != LOAD_MORE;
         if (data == null) {
             listView.stopLoadMore();
-            if (!hasData) {
+            if (!hasRows()) {
                 showStatusLayout(initFailLayout);
             }
-        } else {
-            if (data.size() == 0) {  // 加载无数据，全局布局显示失败
-                listView.noMoreForShow();
-                if (!hasData) {
-                    showStatusLayout(initFailLayout);
-                }
-            } else {
-                hasData = true;
-                // adapterInvalid is reset after the rebuild, so later pages take the append
-                // branch.
-                if (adapter == null || adapterInvalid) {
-                    adapter = new MeFootAdapter(activity, data, picIp);
-                    listView.setAdapter(adapter);
-                    adapterInvalid = false;
-                } else {
-                    // The footer state decides whether the footer switches to noMoreForShow or
-                    // just stops its load-more indicator.
-                    if (listView.getFootView().getState() == 3) {
-                        listView.noMoreForShow();
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                    adapter.addData(data);
+            return;
+        }
+        if (data.size() == 0) {  // 加载无数据
+            if (replace) {
+                // Page 1 is empty, so the list really has no notices now.
+                if (adapter != null) {
+                    adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // A reply whose request did not set loadingMore leaves pageNo unchanged.
-                if (loadingMore) {
-                    pageNo++;
-                    loadingMore = false;
-                }
-            }
-        }
+                pageNo = 1;
+                showStatusLayout(initFailLayout);
+            } else {
+                listView.noMoreForShow();
+            }
+            return;
+        }
+        // adapterInvalid is reset after the rebuild, so later pages take the other branches.
+        if (adapter == null || adapterInvalid) {
+            adapter = new MeFootAdapter(activity, data, picIp);
+            listView.setAdapter(adapter);
+            adapterInvalid = false;
+        } else if (replace) {
+            adapter.clear();
+            adapter.addData(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The footer state decides whether the footer switches to noMoreForShow or just
+            // stops its load-more indicator.
+            if (listView.getFootView().getState() == 3) {
+                listView.noMoreForShow();
+            } else {
+                listView.stopLoadMore();
+            }
+            adapter.addData(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (replace) {
+            // A fresh page 1 may be followed by more pages, so the footer leaves its no-more
+            // state.
+            listView.setPullLoadEnable(loadMoreListener);
+        }
+        pageNo = requestPage + 1;
     }
 
     /**
@@ -469,5 +506,37 @@
         display.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Handles a notice request that failed or returned nothing usable: a load-more stops its
+     * footer, and the overlay is shown only when the list has no rows to keep.
+     */
+    private void showNoticeFailure(RelativeLayout display) {
+        if (loadMode == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        if (!hasRows()) {
+            showStatusLayout(display);
+        }
+    }
+
+    /**
+     * Ends the notice request that just replied: stops the refresh indicator if it was a refresh
+     * and starts a refresh that was pulled while the request was running.
+     */
+    private void finishNoticeRequest() {
+        requestingNotices = false;
+        if (loadMode == LOAD_REFRESH) {
+            listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadNotices(LOAD_REFRESH);
+        }
+    }
+
 
 }
